Remote config supplier entries in the general settings can crash parsing or store wrong values. Whole-number fields (`suppliesPlan`, `utc_lower`, `utc_upper`) only work when the JSON holds a plain int. A quoted number, a decimal or a JSON null throws an error that the parser's error handling does not catch. So does an array element that is not an object. Text fields set to JSON null come out as the word "null". Bad supplier data should be defaulted or skipped and logged, so the general settings still load.

The supplier list is built in `setXeroxRetailSuppliers`, which `parser` calls near the end of its try block. For each element it casts `xeroxRetailSuppliers.get(i)` straight to `JSONObject`. It then reads three number fields with `(int) supplierJson.get(...)`. The four text fields are read with `supplierJson.get(key).toString()`, guarded only by `has(key)`.

The number cast is the main problem. Casting an `Object` to `int` means casting to `Integer` and then unboxing. org.json returns an `Integer` only for a bare integer literal that fits an int. A value written as `2.0` comes back as a `Double` and `"2"` comes back as a `String`. An explicit null comes back as `JSONObject.NULL`. Each of these makes the cast throw `ClassCastException`. The same happens to the element cast when the array holds a string, a number or a null instead of an object.

A `ClassCastException` is not a `JSONException`, so the catch in `parser` does not handle it. It propagates out of the constructor. `RemoteConfigWrapper.getGeneralConfig` builds the parser with `new GeneralSettingParser(json)`, and `ExperienceApplication` reads `isCrashlyticsEnabled` and `isAnalyticsEnabled` from that result. So one oddly typed supplier field in remote config probably takes down application setup, not just the supplier list. That is far out of proportion to the mistake in the data.

The text fields have a quieter bug. `has(key)` is true for a key whose value is JSON null. `JSONObject.NULL.toString()` returns "null", so a supplier written with `"phone": null` gets the four-letter text "null" as its phone number. It should get the null that the javadoc promises for missing text.

One tempting fix is to widen the catch in `parser` to also take `ClassCastException`. That would stop the crash, but it would throw away every supplier after the bad one and skip the success log. It also leaves "null" strings in place. Another option is `optInt`, but that hides a fraction: `optInt` on 1.5 gives 1, and a UTC bound silently rounded toward zero is worse than an obvious -1. I would rather fix the reading where it happens, field by field. Each problem then costs only the value or entry it affects.

For text fields I will add a private helper that returns null when `supplierJson.isNull(key)` is true, and otherwise `opt(key).toString()`. In org.json, `isNull` covers both a missing key and an explicit JSON null, so one check keeps today's missing-key behaviour and fixes the null case. Any other value keeps its `toString()` form exactly as now. So ids written as numbers still come out as their digits.

For number fields I will add a second private helper, placed at the end of the class. Missing or JSON null returns -1 without logging, since that is the documented default. A `Number` is accepted only if it is whole, which I test by comparing its double value with `Math.rint`. It is then taken as a long. Anything else is trimmed and parsed with `Long.parseLong`, so `"3"` and `" 3 "` both give 3. Text that does not parse, including booleans or nested objects, gives -1. Finally, a value outside the int range gives -1 rather than wrapping. Every rejected value is logged through `LogUtils.logError`, which `parseEmailId` and `isValidLOSData` already use in the same way.

Going through a long before narrowing is deliberate. org.json returns a `Long` for integer literals beyond the int range. Calling `intValue()` on it would wrap silently to some unrelated number. Parsing the long and checking it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` turns such a value into the sentinel instead. NaN fails the `rint` comparison, and infinity becomes an out-of-range long, so both land on -1 as well. org.json should not produce either anyway.

For the elements themselves, `optJSONObject(i)` returns null for anything that is not an object, `JSONObject.NULL` included. Such an element is logged with its index and skipped with `continue`, and the remaining elements are still read. Entities are still appended in array order with the same fixed link template, and the constructor call is untouched.

Take one entry with `"id": 7`, `"name": null`, `"suppliesPlan": "2"`, `"utc_lower": -5` and `"utc_upper": 3`. Today `supplierId` is "7" and `supplierName` is the text "null". The `suppliesPlan` cast then throws, and the exception leaves the constructor. With the new helpers the entity gets id "7", name null, suppliesPlan 2, utcLower -5 and utcUpper 3, and parsing finishes normally.

A second example is an array holding an object with `"id": "a"` and `"utc_lower": 1.5`, followed by the string `"oops"`. Today the `Double` cast on the first entry throws before the string is reached. With the fix, the first entity gets id "a", null for the other text fields, and -1 for all three numbers, with one error logged for `utc_lower`. The string element is logged and skipped, so the list ends with exactly one supplier.

Values that work today keep working. A bare integer such as 4 is an `Integer`, passes the whole-number test, and comes back as 4. A missing key still gives null or -1. `setXeroxRetailSuppliers` stays public with its `throws JSONException` clause. A caller that catches that exception around the call would otherwise stop compiling, and `parser` itself calls the method inside a try that catches it. The helpers use only `isNull`, `opt` and `optJSONObject` from the org.json API the class already imports, plus `Math` and `Long` from the standard library, so no import is needed.

Two comments need mending. The javadoc of `setXeroxRetailSuppliers` talks only about missing fields. It has to describe skipped elements, JSON null text, and the full set of cases that yield -1. I will also put a short note at the call in `parser` saying that bad supplier data is handled inside the method and does not end the parse. The field comment about lists accumulating across calls is still accurate, and the append behaviour stays as it is.

A test should check four things. First, integer fields parse exactly as before. Second, the quoted number `"2"` and the decimal `2.0` both give 2, while 2.5, `true` and an out-of-range long such as 3000000000 give -1. Third, a JSON null in a text field yields null rather than "null". Fourth, a non-object element is skipped while its neighbours are kept. It should also check that a general settings JSON with a bad supplier field now builds a parser without throwing, and that fields such as `analytics` and `crashlytics` are populated from it.

@@ -100,6 +100,8 @@
             }
 
             if (jsonObject.has("xeroxRetailSupplierDetail")) {
+                // Malformed supplier entries and fields are logged and skipped or defaulted inside
+                // setXeroxRetailSuppliers, so they cannot end the parse here.
                 setXeroxRetailSuppliers(jsonObject.getJSONArray("xeroxRetailSupplierDetail"));
             }
 
@@ -137,6 +139,17 @@
             // Any tokenizing failure yields an empty array instead of null.
             return new String[0];
         }
+    }
+
+    /**
+     * Reads a supplier text field. A missing key and an explicit JSON null both give null, so a
+     * null in the config never turns into the text "null". Any other value keeps its toString form.
+     */
+    private String readSupplierText(JSONObject supplierJson, String key) {
+        if (supplierJson.isNull(key)) {
+            return null;
+        }
+        return supplierJson.opt(key).toString();
     }
 
     public String getCopyRightYear() {
@@ -226,19 +239,27 @@
     }
 
     /**
-     * Appends one entity per array element; missing text fields become null and missing number
-     * fields -1. Every entity gets the same fixed link template with two %s placeholders.
+     * Appends one entity per array element, in array order. An element that is not a JSON object
+     * is logged and skipped. Text fields that are missing or JSON null become null. Number fields
+     * accept whole numbers and numeric strings such as "3"; missing or JSON null values become -1,
+     * and fractions, values outside the int range or other text are logged and become -1. Every
+     * entity gets the same fixed link template with two %s placeholders.
      */
     public void setXeroxRetailSuppliers(JSONArray xeroxRetailSuppliers) throws JSONException {
         for (int i = 0; i < xeroxRetailSuppliers.length(); i++) {
-            JSONObject supplierJson = (JSONObject) xeroxRetailSuppliers.get(i);
-            String supplierId = supplierJson.has("id") ? supplierJson.get("id").toString() : null;
-            String supplierName = supplierJson.has("name") ? supplierJson.get("name").toString() : null;
-            String contactInfo = supplierJson.has("contact_info") ? supplierJson.get("contact_info").toString() : null;
-            String phoneNumber = supplierJson.has("phone") ? supplierJson.get("phone").toString() : null;
-            int suppliesPlan = supplierJson.has("suppliesPlan") ? (int) supplierJson.get("suppliesPlan") : -1;
-            int utcLower = supplierJson.has("utc_lower") ? (int) supplierJson.get("utc_lower") : -1;
-            int utcUpper = supplierJson.has("utc_upper") ? (int) supplierJson.get("utc_upper") : -1;
+            JSONObject supplierJson = xeroxRetailSuppliers.optJSONObject(i);
+            if (supplierJson == null) {
+                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Skipping xeroxRetailSupplierDetail entry " + i + ": not a JSON object");
+                continue;
+            }
+            String supplierId = readSupplierText(supplierJson, "id");
+            String supplierName = readSupplierText(supplierJson, "name");
+            String contactInfo = readSupplierText(supplierJson, "contact_info");
+            String phoneNumber = readSupplierText(supplierJson, "phone");
+            int suppliesPlan = readSupplierNumber(supplierJson, "suppliesPlan");
+            int utcLower = readSupplierNumber(supplierJson, "utc_lower");
+            int utcUpper = readSupplierNumber(supplierJson, "utc_upper");
             XeroxRetailSupplierEntity supplierEntity = new XeroxRetailSupplierEntity (supplierId, supplierName, contactInfo, phoneNumber,
                     utcLower, utcUpper, suppliesPlan, "https://supplies.example/api/supplies/easy-assist?sku=%s&sysdesc=%s");
             this.xeroxRetailSuppliers.add(supplierEntity);
@@ -252,4 +273,41 @@
     public void setUseXEANativeLink(boolean useXEANativeLink) {
         this.useXEANativeLink = useXEANativeLink;
     }
+
+    /**
+     * Reads a supplier number field as an int. org.json hands back Integer, Long, Double or String
+     * depending on how the value is written, so the value is never cast blindly: whole numbers and
+     * numeric strings are accepted, while a missing key or JSON null gives -1 silently and a
+     * fraction, a value outside the int range or any other text gives -1 and is logged.
+     */
+    private int readSupplierNumber(JSONObject supplierJson, String key) {
+        if (supplierJson.isNull(key)) {
+            return -1;
+        }
+        Object value = supplierJson.opt(key);
+        long number;
+        if (value instanceof Number) {
+            double decimal = ((Number) value).doubleValue();
+            if (decimal != Math.rint(decimal)) {
+                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Supplier field " + key + " is not a whole number: " + value);
+                return -1;
+            }
+            number = ((Number) value).longValue();
+        } else {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                        "Supplier field " + key + " is not a number: " + value);
+                return -1;
+            }
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    "Supplier field " + key + " is out of range: " + value);
+            return -1;
+        }
+        return (int) number;
+    }
 }
